The splash tests cover one launch at a time and say nothing about what a later launch of the app does with the user's earlier answer. Nothing checks that a refusal never opens the main screen, even after the two-second delay of the agreed case. Nothing checks that the next launch asks again after a refusal, or after the user left with the dialog still unanswered. Nothing checks that a launch after agreeing skips the dialog. A regression in how the consent is kept or read across launches would pass unnoticed, so these cases need tests.

The file exercises SplashActivity through a single ActivityController per test. The first test agrees on the privacy dialog and checks that aggrey=1 is stored and that MainActivity starts. The second test refuses and checks that the splash finishes and that no aggrey key exists. The third test seeds aggrey=1 by hand and checks the delayed start and the result handling. Each test ends with the splash it started, so no test shows the hand-off between two launches. That hand-off is the point of storing the consent at all.

The refusal case is the thinnest. It asserts isFinishing and the absence of the key, and then it stops. It does not check whether MainActivity was started as well. A splash that called finish and still let its two-second timer run would pass today. The helper nothingOpens already exists for exactly this question. It sleeps 2.5 s, runs what the main looper has ready, and asserts that getNextStartedActivity is null. So I extend the refusal test with a call to it. The method then needs throws Exception, which every other test that calls nothingOpens already has.

The refusal test also never looks at the next launch. The header says refusing stores nothing. Together with the first test, which shows that a launch with no stored consent brings up the dialog, this means a fresh launch after refusal has to ask again. I keep the controller instead of calling get() at once, close that splash, and launch a new one. Then I check that the latest dialog is a different object from the refused one (assertNotSame, a new static import). I also check that its title is still "隐私政策", that it still cannot be cancelled, and that the new splash has started nothing yet.

Closing one splash and opening another will be needed in three places, so it becomes a small static helper next to comeBack and nothingOpens, in the same style. It drives the old controller through pause, stop and destroy, and it returns the controller of a newly built SplashActivity after setup. I destroy rather than just stop, because a later start of the app creates a new activity. I also do not want the old instance's onResume logic, the one that reopens MainActivity when no answer came, to start anything during the second half of a test. The helper's Javadoc describes it as a later start of the app, which matches how the tests use it.

The agreed path gets its own test. Agree on the first splash, idle, and wait for MainActivity to start, just as the first test does. Then relaunch and assert three things. ShadowDialog.getShownDialogs() still holds only one dialog, the new splash has not started anything at once, and waitFor eventually sees MainActivity started from the new splash. A final check that aggrey is still 1 guards against the second launch rewriting or clearing the key. This differs from the third test, which writes the key itself with putInt. Here the key comes from the real agree button. So the test pins down that what the dialog writes is what the next launch reads, under the same name and in the same preferences. The new test goes after the third test and before the comeBack helper.

A second shown dialog is the failure to catch. Say the splash checked consent against an in-memory flag, or against a key name other than the one the button writes. The first test would still pass, but the third would not, because its splash would show the dialog despite the aggrey=1 it seeds. The new test would then see two shown dialogs instead of one.

The third gap is leaving with the dialog unanswered. The first test leaves and comes back to the same instance and expects nothing to open. It does not cover the case where the instance is gone, as when the process is killed while the dialog is up. The new test builds a splash, keeps a reference to its dialog, and relaunches without touching any button. It then checks that no aggrey key exists, that a different dialog with the same title is showing, and that nothingOpens holds for the new splash. Destroying an activity with a dialog still on screen logs a leaked window on a device. Under Robolectric this is probably only a log line, but if it turns out to throw, the dialog would have to be dismissed first.

There is one edge case in how started activities are tracked. In Robolectric, getNextStartedActivity probably reads from shared instrumentation state rather than from each activity. So in the agreed test, the first splash's start of MainActivity has to be consumed before the second splash is checked. Otherwise assertNull on the new splash would see the old intent. The waitFor with started on the first splash probably does this, since it is the same call the other tests rely on to pop the next started intent. In the refusal and unanswered tests nothing should have started before the relaunch, so the question does not arise there.

Here are two concrete expectations. After refusing, the preferences contain no aggrey key, and 2.5 s later no activity has been started. After relaunching, a second dialog distinct from the first is showing, with title "隐私政策" and isCancelable false. After agreeing and relaunching, getShownDialogs().size() is 1, getNextStartedActivity is null right after setup, and aggrey reads 1. Under the present tests none of these are checked, so a splash that broke any of them would still pass.

I leave the existing assertions as they are. No check gets weaker: the refusal test keeps its isFinishing and key checks and only grows. waitFor, idle, started and prefs are called exactly as the file already calls them. They probably live in AppTest, and nothing about them changes. ShadowDialog.getShownDialogs comes from the same Robolectric shadow the file already imports, so the only new import is assertNotSame.

The file header describes the behaviour under test, so it gets a sentence for the new cases. Consent is asked for once. A launch after agreeing shows no dialog. A launch after refusing, or after leaving without an answer, asks again.

@@ -3,12 +3,15 @@
  * shows a privacy dialog that cannot be cancelled; agreeing stores aggrey=1 and opens
  * MainActivity, and refusing finishes without storing anything. Once the user has agreed,
  * MainActivity opens after about two seconds. It opens again after a RESULT_OK answer or after
- * coming back with no answer at all, but not after RESULT_CANCELED.
+ * coming back with no answer at all, but not after RESULT_CANCELED. The answer carries over to
+ * later launches: after agreeing no dialog appears again, while after refusing, or after leaving
+ * with the dialog unanswered, the next launch asks again and opens nothing.
  */
 package com.valrotor.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,36 @@
     }
 
     @Test
-    public void refusingClosesAndStoresNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    public void refusingClosesAndStoresNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
         assertFalse(prefs().contains("aggrey"));
+        // Refusing never opens MainActivity, not even after the two seconds of the agreed case.
+        nothingOpens(splash);
+        // The next launch asks again, with a new dialog of the same kind.
+        SplashActivity next = relaunch(controller).get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("隐私政策", shadowOf(again).getTitle());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutAnsweringAsksAgainOnTheNextLaunch() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The splash goes away with the dialog still open, as when the process is killed.
+        SplashActivity next = relaunch(controller).get();
+        assertFalse(prefs().contains("aggrey"));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("隐私政策", shadowOf(again).getTitle());
+        nothingOpens(next);
     }
 
     @Test
@@ -83,6 +110,22 @@
         waitFor(() -> started(splash, MainActivity.class));
     }
 
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> started(splash, MainActivity.class));
+        // A later launch reads the aggrey=1 the button stored and behaves as the agreed case: no
+        // second dialog, nothing at once, MainActivity after about two seconds.
+        SplashActivity next = relaunch(controller).get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        waitFor(() -> started(next, MainActivity.class));
+        assertEquals(1, prefs().getInt("aggrey", 0));
+    }
+
     /** MainActivity closes with this result, and the splash comes back as Android brings it. */
     static void comeBack(ActivityController<SplashActivity> controller, int result) {
         // The result is delivered after onStart and before resume, the order in which Android
@@ -93,6 +136,12 @@
         controller.resume();
     }
 
+    /** Closes this splash for good and launches a new one, as a later start of the app does. */
+    static ActivityController<SplashActivity> relaunch(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     static void nothingOpens(Activity splash) throws Exception {
         // Waits 2.5 s of real time, longer than the two seconds the agreed case takes, then runs
         // whatever the main looper has ready.
